The payment-screen tests check the shuttle discount and failed payments separately, but never together. Nothing shows that a voucher already applied still holds after a payment attempt fails: the button should still offer 86.0 rather than falling back to 96.0, and the order should stay pending. The WeChat test also relies on WeChat being the default method without checking it, so a changed default would leave that test quietly exercising something else. Cover the discounted failed payment and pin down the default method, so that a retry after a failure is known to charge the discounted amount.

Today each test except payScreensWithoutAnOrderIgnoreTaps opens the payment screen through Shuttle.payment with two travellers at 48, which gives 96. The discount test taps the discount row, waits through Shuttle.settled for the voucher request to finish, and reads "10.0" and "确认支付 86.0 元". The Alipay and WeChat payment tests then take an undiscounted screen, tap payBtn, wait for it to be enabled again, and check the toast and the server's pending list. None of them runs a payment on a screen that already carries a discount. That is the case a user meets when they apply a voucher, the payment fails, and they tap again.

The screen probably keeps the discount in its own state and writes it into the button text. A failed attempt re-enables payBtn, and if that path also rebuilt the button label from the bare total, the label would read 96.0 again while discountText still said 10.0. The order request would then also be suspect. That is the gap I want a test for: after a failed attempt, the voucher and the discounted total must both survive, and the order must still be pending.

The cheapest way to make a payment fail is the WeChat path, which wechatWithoutTheAppSaysToUseAlipay already uses. Robolectric has no WeChat app, so the tap ends with "支付失败,请使用支付宝支付!" and payBtn comes back enabled. The Alipay path would need the RSA key setup from alipayOrderStaysUnpaid, and the backend-down path toggles global state through Screens.backendDown. WeChat needs neither, so the new case uses it. It takes a fresh number, 13900000098, so that its pending order cannot mix with the other tests' users, the same way the existing tests that call Shuttle.payment each use their own number.

Worked through with the numbers in the file: the screen opens at "确认支付 96.0 元". Tapping the discount row gives "10.0" and "确认支付 86.0 元". The failed WeChat tap then must leave discountText at "10.0" and payBtn at "确认支付 86.0 元", with the toast read as the latest one. If the screen reset the label, the new assertion would see "确认支付 96.0 元" and fail. The test restates 86.0 before paying, because otherwise a failure afterwards could come from a voucher that never arrived.

The pending-order query is spelled out in full twice already: Shuttle.backend("order/pending", ",\"pageNo\":1,\"pageSize\":10").contains(ORDER). A third copy would make the page arguments easy to get out of step, so I move it into a small private static helper next to ORDER and use it in all three places. The check stays exactly the same, same path, same fragment and same contains test, so nothing is loosened. The helper declares throws Exception, because every test that calls backend already does.

The WeChat test's comment asserts that WeChat is the default method, but only the Alipay test checks the radio state, and only after its own tap. I add the mirror check before the tap in the WeChat test: wchatCheck checked and alipayCheck not. If the layout's default ever changes, that test then fails on the real cause instead of on an unexpected toast. The new discount case relies on the same default, and this one assertion covers both.

Edge cases are mostly about ordering and timing. Screens.until on payBtn.isEnabled works only because the tap disables the button synchronously. The existing tests rely on that too, so the new case follows the same pattern rather than waiting on the toast. The discount assertions come after the wait, so they read the state the failure path left behind. The file-top comment lists what the tests cover, so I add the discounted failing WeChat payment to that list to keep it accurate.

What the new test pins down: the voucher value, the discounted button label after a failure, the failure toast, and the order still being pending. The WeChat test now also pins the default payment method. No existing assertion is dropped or weakened, and no public names change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shuttle payment screen, each reaching it through Shuttle.payment with
- * two travellers at 48, which gives 96. They cover the discount, an Alipay payment the user
- * cancels, a failed order request, a WeChat payment on a device without WeChat, and pay screens
+ * two travellers at 48, which gives 96. They cover the discount, a discounted WeChat payment that
+ * fails and keeps its voucher, an Alipay payment the user cancels, a failed order request, a
+ * WeChat payment on a device without WeChat, and pay screens
  * opened with no order. After a payment attempt, waiting for payBtn to be enabled again marks that
  * the attempt has finished, and Shuttle.backend then confirms that the order is still pending.
  */
@@ -31,6 +32,13 @@
      */
     private static final String ORDER = "\"title\":\"单程票(高铁东站-->古镇)\"";
 
+    /**
+     * Whether the first page of the server's pending orders holds the shuttle order.
+     */
+    private static boolean orderPending() throws Exception {
+        return Shuttle.backend("order/pending", ",\"pageNo\":1,\"pageSize\":10").contains(ORDER);
+    }
+
     @Test
     public void discountLowersTheTotal() throws Exception {
         PayDetailActivity pay = Shuttle.payment("13900000095");
@@ -42,6 +50,22 @@
         assertEquals("10.0", pay.discountText.getText().toString());
         // 96 − 10 gives 86.
         assertEquals("确认支付 86.0 元", pay.payBtn.getText().toString());
+    }
+
+    @Test
+    public void discountSurvivesAFailedPayment() throws Exception {
+        PayDetailActivity pay = Shuttle.payment("13900000098");
+        Screens.click(pay.discountLayout);
+        Shuttle.settled();
+        assertEquals("确认支付 86.0 元", pay.payBtn.getText().toString());
+        // WeChat, the default, fails with no WeChat app present; the voucher must still apply so
+        // that a retry is charged 86.
+        Screens.click(pay.payBtn);
+        Screens.until(() -> pay.payBtn.isEnabled());
+        assertEquals("支付失败,请使用支付宝支付!", ShadowToast.getTextOfLatestToast());
+        assertEquals("10.0", pay.discountText.getText().toString());
+        assertEquals("确认支付 86.0 元", pay.payBtn.getText().toString());
+        assertTrue(orderPending());
     }
 
     @Test
@@ -59,7 +83,7 @@
         // of the attempt.
         Screens.until(() -> pay.payBtn.isEnabled());
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(Shuttle.backend("order/pending", ",\"pageNo\":1,\"pageSize\":10").contains(ORDER));
+        assertTrue(orderPending());
     }
 
     @Test
@@ -92,9 +116,10 @@
     public void wechatWithoutTheAppSaysToUseAlipay() throws Exception {
         PayDetailActivity pay = Shuttle.payment("13900000097");
         // WeChat is the method chosen by default, so this tap tries it with no WeChat app present.
+        assertTrue(pay.wchatCheck.isChecked() && !pay.alipayCheck.isChecked());
         Screens.click(pay.payBtn);
         Screens.until(() -> pay.payBtn.isEnabled());
         assertEquals("支付失败,请使用支付宝支付!", ShadowToast.getTextOfLatestToast());
-        assertTrue(Shuttle.backend("order/pending", ",\"pageNo\":1,\"pageSize\":10").contains(ORDER));
+        assertTrue(orderPending());
     }
 }
